GoodsActivity sets up its description fragment twice, once for a loaded product and once for a cached one, repeating the rubric argument, container and tag. The copies can drift apart unnoticed. Keep that setup in one place, with both ways of opening the screen behaving as now.

Both branches of onCreate build a DescriptionFragment by hand. Each creates a Bundle, stores mRubricId under "rubric_id", sets the arguments and adds the fragment to R.id.content_fragment with the tag "fragment". The only real difference is that the cached branch also stores the product JSON under "src_goods". The tag matters most: the comment above the first copy says setDataToFragment finds the fragment by it, so a change made to one copy and missed in the other would break only one way of opening the screen.

I move the common part into a private method, addDescriptionFragment, which takes the Bundle holding whatever is specific to the caller. It adds the rubric id, attaches the arguments and commits the transaction. The more obvious signature would take the JSON string and skip it when null, but that changes a corner case. Today a cached launch without the JSON extra still puts "src_goods" in the Bundle with a null value, while the loading branch never puts the key at all. Passing a Bundle keeps that distinction and spares the method a condition.

The decision about when to add the fragment stays with the callers. The loading branch does so only when savedInstanceState is null, and the cached branch does so without that check. Whether the cached branch should have the same guard is a separate question of behaviour, so I leave it alone. The cached branch also goes on parsing the same string into goodsData and setting isLoadFinish after the fragment is added.

With mRubricId equal to 7, the loading branch gives the fragment a Bundle with just rubric_id = 7, before and after. A cached launch with the JSON {"id":42} gives rubric_id = 7 and src_goods = {"id":42}, again in both forms. A test should pin down those two argument sets, and that the fragment can be found under the tag "fragment" in either case.

@@ -131,25 +131,29 @@
 			// is added only on first creation; setDataToFragment finds it by that tag.
 			if (savedInstanceState == null) { // SaveInstance is null
 				log.d("saveInstanceState = null");
-				Fragment fragment = new DescriptionFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("rubric_id", mRubricId);
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, fragment, "fragment").commit();
+				addDescriptionFragment(new Bundle());
 			}
 		} else {
 			// The fragment receives the raw JSON while the activity parses the same string into
 			// goodsData, so both hold the product without a network call.
 			String srcGoods = getIntent().getStringExtra("src_goods");
-			Fragment fragment = new DescriptionFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("rubric_id", mRubricId);
 			bundle.putString("src_goods", srcGoods);
-			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, fragment, "fragment").commit();
+			addDescriptionFragment(bundle);
 			goodsData = new Gson().fromJson(srcGoods, Goods.class);
 			isLoadFinish = true;
 		}
+	}
+
+	/**
+	 * Adds the DescriptionFragment under the tag "fragment". The rubric id is put into the given
+	 * arguments, so callers supply only what is specific to them.
+	 */
+	private void addDescriptionFragment(Bundle arguments) {
+		arguments.putInt("rubric_id", mRubricId);
+		Fragment fragment = new DescriptionFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, fragment, "fragment").commit();
 	}
 
 	@Override
